The error dialogs can only be shown and forgotten. They return nothing, and no callback can be attached, so a dialog can offer a "Retry" button that does nothing except close it. Any screen that wants a failed request to be retried from the dialog has to build its own MaterialDialog. That bypasses the shared default message for an empty error text.

I want the error dialogs to support reacting to button presses and a simple "retry this action" case. The dialog should also be handed back so it can be dismissed from code. Existing calls must keep their current appearance and behaviour.

Today the five-argument `showErrorDialog` is where the real work happens. It swaps an empty or null `errMsg` for `somethings_went_wrong`. It then builds a `MaterialDialog` with title, content and the two button labels, calls `show()`, and throws the result away. The one-argument and three-argument overloads simply forward to it, and all three return `void`. `showConfirmDialog` is the only method that passes a `MaterialDialog.ButtonCallback` to the builder.

The gap shows in how the helpers are used. A call like `showErrorDialog(activity, "Oops", "", "Retry", "Close")` produces a dialog with a "Retry" button, but nothing is told when it is pressed. At best the library's auto-dismiss closes the dialog, so the label promises something the code cannot deliver. A caller could use `showConfirmDialog` instead, but then it loses the default-message substitution, and that belongs to error dialogs specifically. The API layer probably has failed requests that are worth retrying, and it already gets its loading dialog from here. It makes sense for its error dialog to come from here with a retry hook as well.

I will give the error path the same callback ability the confirm path has. A six-argument `showErrorDialog` takes a trailing `MaterialDialog.ButtonCallback` and takes over the body of the current five-argument method. The five-argument form becomes a thin forward that passes `null`. I considered making the five-argument method call `showConfirmDialog` after substituting the message, but that ties the error dialog's look to the confirm dialog's. It also still needs a callback parameter on the error side, so nothing is gained.

The builder only receives the callback when it is non-null. The old path never called `callback` at all, so existing callers keep exactly the builder they get today. The builder is held in a local variable, `callback` is applied conditionally, and `builder.show()` is returned.

All three existing overloads change from `void` to returning the `MaterialDialog` that `show()` gives back. Every current call uses them as a statement, so this compiles unchanged and behaves the same. The change also lets a caller dismiss the error dialog itself, for instance when a retried request succeeds through another route.

On top of that comes a small retry helper, `showRetryDialog`. It takes a message, the retry and cancel labels and a `Runnable`, and forwards to the six-argument overload with an empty title, matching the three-argument form. Its callback overrides only `onPositive` and runs the `Runnable` there. The negative button gets no special handling and simply closes the dialog, probably through the library's default auto-dismiss. I check the `Runnable` for null inside `onPositive` so that a caller with nothing to retry still gets a working dialog rather than a crash on tap. The labels are parameters rather than string resources. The file only relies on `ok` and `somethings_went_wrong`, and I do not want to assume a retry string exists.

Concrete cases show the difference. `showErrorDialog(activity, "Oops", "", "Retry", "Close")` today shows "Oops", the `somethings_went_wrong` text and the two buttons, and returns nothing. Afterwards it shows exactly the same dialog, with no callback set, and returns it. `showRetryDialog(ctx, "Server busy", "Retry", "Close", r)` shows an untitled dialog with "Server busy", "Retry" and "Close". Pressing "Retry" runs `r`, and pressing "Close" runs nothing. With `errMsg` as `""` instead, the content falls back to `somethings_went_wrong` just as in the other error dialogs, because the substitution sits in the shared six-argument body. The existing comment about `TextUtils.isEmpty` stays accurate there.

Tests should pin down several things. The existing one-argument and five-argument calls still show their dialogs and now return non-null dialogs. The six-argument overload with a null callback behaves like the five-argument one. Triggering the positive action of a retry dialog runs the `Runnable` once, and the negative action does not run it. An empty message still yields the default text. `showConfirmDialog` and the loading helpers are untouched.

@@ -14,27 +14,39 @@
 import com.belvaria.tvguide.CN.view.LoadingLayerDialog;
 
 public class DialogUtils {
-    public static void showErrorDialog(final Context context, final String errorMsg) {
-        showErrorDialog(context, errorMsg, context.getString(R.string.ok));
+    public static MaterialDialog showErrorDialog(final Context context, final String errorMsg) {
+        return showErrorDialog(context, errorMsg, context.getString(R.string.ok));
     }
 
-    public static void showErrorDialog(Context context, String title, String errMsg, String positiveButton, String negativeButton) {
+    public static MaterialDialog showErrorDialog(Context context, String title, String errMsg, String positiveButton, String negativeButton) {
+        return showErrorDialog(context, title, errMsg, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports button presses to the callback. A null callback
+     * leaves the builder without one, exactly like the shorter overloads.
+     */
+    public static MaterialDialog showErrorDialog(Context context, String title, String errMsg, String positiveButton, String negativeButton,
+                                                 MaterialDialog.ButtonCallback callback) {
         // TextUtils.isEmpty is true for both null and "", so either one gets the
         // somethings_went_wrong text; the title and button labels are not checked.
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = context.getString(R.string.somethings_went_wrong);
         }
 
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(errMsg)
                 .positiveText(positiveButton)
-                .negativeText(negativeButton)
-                .show();
+                .negativeText(negativeButton);
+        if (callback != null) {
+            builder.callback(callback);
+        }
+        return builder.show();
     }
 
-    public static void showErrorDialog(final Context context, final String errMsg, final String titleButton) {
-        showErrorDialog(context, "", errMsg, titleButton, "");
+    public static MaterialDialog showErrorDialog(final Context context, final String errMsg, final String titleButton) {
+        return showErrorDialog(context, "", errMsg, titleButton, "");
     }
 
     public static LoadingLayerDialog showLoadingDialog(final Context context) {
@@ -68,4 +80,20 @@
                 .callback(callback)
                 .show();
     }
+
+    /**
+     * Shows an untitled error dialog whose positive button runs onRetry; the negative button only
+     * closes it. An empty errMsg gets the same default text as the other error dialogs.
+     */
+    public static MaterialDialog showRetryDialog(Context context, String errMsg, String retryButton,
+                                                 String cancelButton, final Runnable onRetry) {
+        return showErrorDialog(context, "", errMsg, retryButton, cancelButton, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                if (onRetry != null) {
+                    onRetry.run();
+                }
+            }
+        });
+    }
 }
